A password change that is being submitted should always end with one clear result on the screen. Today a back press during submission closes the screen at once, so the user may never learn whether the password changed. A success can also be announced again after the app has been in the background for a while. Hold the first back press while a submission runs, and let a second press leave immediately. Drop the held press if the submission ends in success or an error, otherwise carry it out. Announce each success only once.

The need comes from two gaps around a running submission, and both concern the outcome. `onBackPressed` sets `_backEvent` unconditionally, so it takes no account of whether the machine is in `SubmittingState`. `successEvent` is built with `asLiveData`, so how often a success is announced depends on when the screen is observed and not only on what the machine does.

The back case is the more serious one. The activity calls `viewModel.onBackPressed()`, and the resulting event probably finishes the screen, which would also cancel `viewModelScope`. The collector that passes errors to `handleError` runs in that scope, so the result of the password change has nowhere to go. The server may well have accepted the new password while the user believes that leaving cancelled the request.

The success case is subtler. The comment on `successEvent` says that the one-shot handling fires once per success, but `asLiveData` cancels its upstream collection after five seconds without active observers by default, and collects again when an observer returns. `observeState()` probably replays the current state to a new collector, since `isLoading` needs that to show a correct value to an observer that arrives late. If so, a machine resting in `SuccessState` produces a second, unconsumed `Event`.

Here is a concrete sequence. The machine reaches `SuccessState`, the screen handles the event, the app spends ten seconds in the background, and then it returns. Under the present lines the upstream flow is collected again, `map { Event(Unit) }` builds another `Event`, and the success handling runs twice. Under the new lines `_successEvent` is set once, when the state arrives, and a returning observer meets the same `Event` object, which should already be marked as handled.

So I move success into the collector that `init` already starts in `viewModelScope`. That collector lives as long as the view model and is not restarted by observers coming and going. A longer timeout on `asLiveData` would only make the repeat rarer. Remembering inside the `map` step that a success was already sent would need its own reset for a later attempt, whereas a single collection needs no such bookkeeping. `isLoading` can stay on `asLiveData`, because repeating a Boolean that describes the current state does no harm.

For back I considered simply ignoring presses while the machine is submitting. That protects the outcome, but it traps the user if the request hangs or if a restored machine sits in `SubmittingState`. Holding the first press and letting the second one through keeps a way out, and it matches what an impatient user does anyway. A confirmation dialog would explain more, but it needs a new event that the activity would have to observe, so it cannot work from the view model alone.

What happens to a held press depends on how the submission ends. On success the screen already has something to do, and a back event on top would compete with it. On an error the user should read the message and be able to retry, so closing the screen would defeat the purpose of holding the press. If the machine leaves `SubmittingState` with neither a success nor an error, nothing is left to show, and the request to leave is carried out.

I track this in one private enum property with three values instead of two Booleans, because a held press without a running submission should not be representable. The property is updated by the collector and not read from `isLoading.value`, since an `asLiveData` result is only kept current while somebody observes it. I also do not mark the submission as running as soon as the user confirms. The machine might decline to submit, and the flag would then stay set with no state change to clear it. The price is a very short window before `SubmittingState` arrives in which back still leaves at once.

The second press needs care. If it raised the event and left the press marked as held, a submission ending without an outcome would raise back again on a screen that is already closing. Returning the value to `RUNNING` before raising the event avoids that. Repeated `SubmittingState` emissions must not forget a held press either, so the transition to `RUNNING` happens only from `NONE`.

Initialization order matters in Kotlin here. `viewModelScope` normally dispatches immediately on the main thread, so the collector can run while the constructor is still executing. The enum property and `_successEvent` therefore have to be declared above `init`. Error delivery keeps its condition: only a state that implements `ErrorSource` and has a non-null `error` reaches `handleError`. The header comment says that back is raised directly, which stops being true, so it has to be corrected as well.

A second sequence shows the back behaviour. The user confirms, the machine enters `SubmittingState`, and back is pressed once before the machine reports an error. The present lines set `backEvent` immediately, and the error probably arrives too late to be seen. The new lines set no `backEvent`, `handleError` receives the error, and the value returns to `NONE`, so the next back press leaves at once. With two presses during the submission, `backEvent` is set exactly once, on the second press.

Tests should pin down each ending of a held press: success, error, and a state with neither. They should also cover the second press, including that no further back event follows when the submission ends, and back outside a submission, which must still be immediate. For success, a test should let the observer go inactive for more than five seconds, reactivate it, and expect the same `Event` instance. Because the collector now sets a `LiveData` value itself, any unit test that reaches `SuccessState` needs the instant task executor rule even without an observer. Whether the existing flow test has that rule still has to be checked.

@@ -2,8 +2,9 @@
  * Backs the password-change screen by driving a PasswordResetMachine and turning its states into
  * LiveData for the UI. The machine is restored through the saved state handle, initialized in a
  * coroutine on construction, and fed submit or retry events from UI calls. Loading, success and
- * error output are all derived from the machine's state flow. Reset-request and back events are
- * raised directly, without touching the machine.
+ * error output are all derived from the machine's state flow. Reset-request events are raised
+ * directly, without touching the machine. Back events are too, except that the first back press
+ * during a running submission is held until the submission ends.
  */
 package jp.co.qualatro.rgra.feature.changepassword
 
@@ -22,7 +23,6 @@
 import app.securitypassword.ResetEvent
 import app.securitypassword.ResetState
 import app.statemachine.ErrorSource
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -55,6 +55,18 @@
     private val _backEvent = MutableLiveData<Event<Unit>>()
     val backEvent: LiveData<Event<Unit>> get() = _backEvent
 
+    private enum class Submission {
+        NONE,
+        RUNNING,
+        RUNNING_BACK_HELD
+    }
+
+    /**
+     * Follows the machine's SubmittingState and remembers a back press made during it. Declared
+     * before init, because the state collector may already run during construction.
+     */
+    private var submission = Submission.NONE
+
     /**
      * True only while the machine is in SubmittingState, false for every other state.
      */
@@ -62,14 +74,13 @@
             .map { it is ResetState.SubmittingState }
             .asLiveData(viewModelScope.coroutineContext)
 
+    private val _successEvent = MutableLiveData<Event<Unit>>()
+
     /**
-     * Wraps each SuccessState in a fresh Event so the one-shot success handling fires once per
-     * success.
+     * Set by the state collector in init, which is never restarted, so an observer that becomes
+     * active again does not get a second Event for the same success.
      */
-    val successEvent: LiveData<Event<Unit>> = stateMachine.observeState()
-            .filterIsInstance<ResetState.SuccessState>()
-            .map { Event(Unit) }
-            .asLiveData(viewModelScope.coroutineContext)
+    val successEvent: LiveData<Event<Unit>> get() = _successEvent
 
     init {
         viewModelScope.launch {
@@ -78,13 +89,38 @@
 
         stateMachine.observeState()
                 .onEach { state ->
-                    if (state is ErrorSource) {
-                        // Only states implementing ErrorSource with a non-null error reach the
-                        // inherited error handler.
-                        state.error?.let(::handleError)
+                    val error = (state as? ErrorSource)?.error
+                    val isSuccess = state is ResetState.SuccessState
+                    if (state is ResetState.SubmittingState) {
+                        onSubmissionRunning()
+                    } else {
+                        onSubmissionEnded(hasOutcome = isSuccess || error != null)
                     }
+                    if (isSuccess) {
+                        _successEvent.value = Event(Unit)
+                    }
+                    // Only states implementing ErrorSource with a non-null error reach the
+                    // inherited error handler.
+                    error?.let(::handleError)
                 }
                 .launchIn(viewModelScope)
+    }
+
+    private fun onSubmissionRunning() {
+        if (submission == Submission.NONE) {
+            submission = Submission.RUNNING
+        }
+    }
+
+    /**
+     * Drops a held back press if there is a success or an error to show, and raises it otherwise.
+     */
+    private fun onSubmissionEnded(hasOutcome: Boolean) {
+        val backHeld = submission == Submission.RUNNING_BACK_HELD
+        submission = Submission.NONE
+        if (backHeld && !hasOutcome) {
+            _backEvent.value = Event(Unit)
+        }
     }
 
     /**
@@ -107,7 +143,19 @@
         }
     }
 
+    /**
+     * Raises the back event at once, except for the first press during a running submission, which
+     * is held until the submission ends. A second press leaves without waiting.
+     */
     fun onBackPressed() {
+        if (submission == Submission.RUNNING) {
+            submission = Submission.RUNNING_BACK_HELD
+            return
+        }
+        if (submission == Submission.RUNNING_BACK_HELD) {
+            // Raised below, so it must not be raised again when the submission ends.
+            submission = Submission.RUNNING
+        }
         _backEvent.value = Event(Unit)
     }
 
